The coverage check behind `implies` in `EMCredStoreAccessPermission` is written out four times: inline for states, inline for maps, and once each in `compareKeys` and `impliesAction`. All four apply one rule: a wildcard covers everything, otherwise every requested entry must be present. Because the copies differ in shape, a reader has to compare them to be sure they agree, and a later correction could easily miss one. State the rule in a single place and have states, maps, keys and actions all use it. Every permission must be granted or refused exactly as it is today.

The decision in `implies` rests on four lists: states, maps, keys and actions. For each, the present code asks whether this permission's list contains the wildcard and, if not, walks the requested list and refuses at the first entry that this permission's list lacks. States and maps do that inline with nested blocks, keys go through `compareKeys`, and actions go through `impliesAction`. The logic is the same each time; only the field and the loop variable change.

The awkward part is the difference in form. The inline versions negate the wildcard test and nest a loop under it, while the two helpers return early on the wildcard and loop afterwards. The helpers do not even take the same kind of argument: `compareKeys` receives a list and `impliesAction` receives the whole other permission. Someone checking that maps and keys are treated alike has to work through both forms before seeing that they are. For code that decides access, that equivalence should be obvious.

I want one private method, `covers`, that takes the granted list and the requested list and answers for any of the four. Its body is the rule itself: the granted list contains the wildcard, or it contains all of the requested entries. `containsAll` on a list performs the membership test that the loops spell out, so it can replace them without altering the meaning. Since the method needs no instance state beyond its two arguments, it can be static, and passing both lists explicitly makes the direction of the comparison readable at each call.

A smaller step would be to keep `compareKeys` and `impliesAction` and add matching helpers for states and maps. That would make `implies` look even, but it would leave four bodies to keep in agreement, which is the actual problem. Going the other way, I could join all four calls into one long boolean expression. I prefer separate checks that return false, because they keep the existing order of states, maps, keys and then actions, and the comments about the rule and about actions coming last still sit beside the code they describe.

Take maps as an example. If this permission holds `m1` and `m2` and the request asks for `m1` and `m3`, the present loop accepts `m1`, fails on `m3` and returns false. With `covers`, the wildcard test is false and `containsAll` is false because of `m3`, so `implies` returns false again. If this permission holds `*` instead, the present code skips the loop, and the new method returns true from its first operand without looking at the request.

The case most easily broken is a wildcard on the requesting side. With states `s1` here and `*` in the request, the present loop looks for a literal `*` among this permission's states, does not find it and refuses. `containsAll` treats the requested `*` as an ordinary entry in just the same way, so the request is still refused. That is why only the granted list gets the wildcard test, and why swapping the arguments would be a real mistake: a narrow permission would then cover a wildcard request. The comment on the method should say that the wildcard counts on the granted side only.

An empty requested list gives the same result too. Today the loops have nothing to iterate over and nothing is refused; `containsAll` on an empty list is true. Order and repeated entries make no difference in either form, since both only ask about membership. Both replaced helpers are private, so no code outside the class can depend on their names, and the signature of `implies` is untouched.

A test should run the same small set of cases against each of the four lists in turn, holding the other three equal: a wildcard grant against a specific request, a full match, a partial match that must be refused, and a wildcard request against a specific grant that must also be refused. Varying one list at a time matters, because it would catch a call that passes the wrong field or has its arguments reversed, which is the likeliest slip in this kind of consolidation.

@@ -59,28 +59,20 @@
 			// A wildcard list covers everything. Otherwise each entry of the requested list must
 			// appear literally, so a request whose states are "*" is implied only by a permission
 			// whose states also contain "*".
-			if (!this.states.contains(wildCard)) {
-				for (String trait : that.states) {
-					if ( !this.states.contains(trait) ) {
-						return false;
-					}
-				}
+			if ( !covers(this.states, that.states) ) {
+				return false;
 			}
 
-			if (!this.maps.contains(wildCard)) {
-				for (String map : that.maps) {
-					if (!this.maps.contains(map)) {
-						return false;
-					}
-				}
+			if ( !covers(this.maps, that.maps) ) {
+				return false;
 			}
 
-			if ( !compareKeys(that.keys) ) {
+			if ( !covers(this.keys, that.keys) ) {
 				return false;
 			}
 
 			// Action checks come last and follow the same rule as maps, keys and states.
-			return impliesAction(that);
+			return covers(this.actions, that.actions);
 		}
 		else
 		{
@@ -88,29 +80,13 @@
 		}
 	}
 
-	private boolean compareKeys(List<String> thatKeys)
+	/**
+	 * Tells whether the granted list covers every requested entry. The wildcard has its special
+	 * meaning on the granted side only; in the requested list it is an entry like any other.
+	 */
+	private static boolean covers(List<String> granted, List<String> requested)
 	{
-		if (this.keys.contains(wildCard)) {
-			return true;
-		}
-		for (String key : thatKeys) {
-			if (!this.keys.contains(key)) {
-				return false;
-			}
-		}
-		return true;
-	}
-	private boolean impliesAction( EMCredStoreAccessPermission that)
-	{
-		if (this.actions.contains(wildCard)) {
-			return true;
-		}
-		for (String thatAction : that.actions) {
-			if (!this.actions.contains(thatAction)) {
-				return false;
-			}
-		}
-		return true;
+		return granted.contains(wildCard) || granted.containsAll(requested);
 	}
 
 	@Override
